Importing settings from the clipboard only works when the pasted text is exactly the exported "[...]" string. People share these strings in chats and notes, so they often arrive inside a sentence, with a line break after them, or wrapped across lines. Any such extra text makes the import fail. The opposite case is also wrong: any bracketed text that decodes but names none of the wallpaper settings is reported as a successful import, even though nothing changed. Import should find the exported block inside surrounding text and ignore whitespace in it. It should only report success when real settings were found. The export format stays the same.

Import runs in three steps. First, decodeAndDecompress removes the first and last characters of whatever it receives and assumes they are the brackets, without checking. Next, it Base64-decodes the rest and inflates it with GZIPInputStream. Finally, importSettings splits the result on '_' and ':' and stages a putInt or putBoolean for every name it finds in intKeys or boolFlagKeys. Any Throwable in the decoding step becomes an IOException. importSettings catches that and returns false. Otherwise it calls editor.apply() and returns true. The settings screen passes clipboard text straight to importSettings and decides what to tell the user from that boolean.

The first weakness is that only the exact string works. If someone pastes "Settings for my phone: [H4sI...]", the substring drops the 'S' at the front and the ']' at the end. "ettings for my phone: [H4sI..." then goes to Base64.decode. The decoder either rejects it, or the bytes it produces start with whatever those prose letters decode to. In both cases they are not a gzip header, so the import fails, even though a complete, valid export is sitting in the text. The comment next to the bracket wrapping in compressAndEncode even warns that the brackets are never checked.

The second weakness is the success case. Suppose some other text gzips and base64-encodes to a bracketed string that decodes to "theme:dark". There is no '_', so split gives the single pair "theme:dark". The name becomes the full prefix plus "theme", which is in neither set, so it is skipped silently. The editor then applies nothing and importSettings returns true, and the user is told the import worked. A real export always carries the fourteen int names and the two flags, so a decoded text that names none of them is clearly not ours.

For the first problem I want to locate the block instead of trusting the ends of the string. A separate step will scan the input for every '[' and the first ']' after it. It will remove whitespace from the text between them and keep only candidates that consist of the standard Base64 alphabet: letters, digits, '+', '/' and '='. Among those it picks the longest. That alphabet never contains a bracket, and the exporter uses the standard alphabet with NO_WRAP, so a real block always passes this test. Short bracketed asides in the same message, like "[v2]", lose to the real block by length. An aside with spaces, like "[my phone]", passes the alphabet test once whitespace is removed, because "myphone" passes, and it loses by length; an aside with a colon or parenthesis fails the test. If no candidate is left, or the only one is empty, the step throws an IOException. That reaches the caller as false, just like today's failures.

I also considered simply trimming the input and then checking that it starts with '[' and ends with ']'. That handles a trailing newline but not a sentence around the block, and not a block broken across lines by a chat app. The scan costs more lines, but it covers all three with one rule. The cost is quadratic in the worst case, because each '[' searches forward for its ']'. Clipboard strings of this size make that irrelevant.

When the scan moves on, it searches for the next '[' from the position after the current '[', not after the ']'. For "[a [b]", the first candidate runs from the first '[' to the only ']'. It contains a '[' and fails the alphabet test. The next search starts inside that span, finds the second '[', and accepts "b". Searching from after the ']' would have missed it.

Removing whitespace is done before the alphabet check and before decoding. That way a block wrapped into several lines, or padded with spaces by an editor, decodes from the same characters the exporter produced. I do not want to depend on how tolerant Base64.decode is about stray characters. After the scan, the decoder only ever sees alphabet characters.

For the second problem, importSettings will count the pairs whose full key is in intKeys or boolFlagKeys. If the count is still zero after the loop, it returns false without calling apply. Because the editor only staged writes, dropping it leaves the stored preferences untouched, just like the existing exception path does. The count goes up for an int name only after Integer.parseInt succeeds. A bad number still throws and discards everything, as it does now.

enableimage needs care. When Adapter1 refuses the image option, the loop skips that flag with continue. I count the flag before that check. It is still a name that only a real export contains, and an export made where images were allowed should not count as "not a settings export" just because this device refuses one option. The canUseImage condition itself stays exactly as it is.

Valid exports are unaffected. The output of exportSettings is '[' + Base64 + ']' with no whitespace. It yields a single candidate, identical to what the old substring produced. It decodes to sixteen known pairs, so the count is at least fourteen and the result is true, as before. Input shorter than two characters used to throw inside substring. Now it contains no bracket pair and throws the new IOException. Either way importSettings prints the trace and returns false.

One behaviour does narrow. Text that was never bracketed but happened to hold a valid payload between two arbitrary end characters, such as "(H4sI...)", used to decode and now fails. The exporter has never produced anything like that, so no string a caller rightly passes today stops working. The export side, the pair format and the preference keys all stay as they are, so strings already shared keep importing.

Some comments become false and need new wording. The class header has to say that import first picks the block out of surrounding text and refuses text that names no known setting. The comment on the bracket wrapping in compressAndEncode must stop claiming the brackets go unchecked. The remark in decodeAndDecompress about substring throwing on short input goes away along with the substring. The example comment in importSettings has to mention the new refusal.

A test should cover these cases. A plain export round-trips and returns true. The same export with a trailing "\n", with a sentence before and after it, and with a line break inserted in the middle of the Base64 still imports and restores the same values. "[v2] [export]" picks the export. "[]", "[ ]" and text without brackets return false. A bracketed gzip of "theme:dark" returns false and leaves a previously stored bordersize unchanged. Finally, an export whose only recognised pair is enableimage still returns true when Adapter1 refuses images, and leaves that flag unwritten.

@@ -2,8 +2,10 @@
  * Turns the wallpaper's settings into a compact text string and back again, for export and import.
  * Export reads fourteen int and two boolean preferences and joins them as name:value pairs
  * separated by '_'. It then gzips the text, Base64-encodes it without line wraps and wraps it in
- * square brackets. Import reverses each step and writes back only names found in intKeys or
- * boolFlagKeys, so those two sets are the whitelist for both directions.
+ * square brackets. Import first picks that bracketed block out of whatever text it is given, so a
+ * string pasted inside a message or broken across lines still works, then reverses each step and
+ * writes back only names found in intKeys or boolFlagKeys, so those two sets are the whitelist for
+ * both directions. Text that names none of them is refused instead of reported as imported.
  */
 package com.synolia.boarderlight.adapter;
 
@@ -68,9 +70,11 @@
         try {
             String decodedCompressedSavedData = decodeAndDecompress(savedData);
             // For example, "bordersize:20_enablenotch:1" splits into two pairs, and each name gets
-            // the full key prefix back. Names in neither set are skipped silently.
+            // the full key prefix back. Names in neither set are skipped silently, but when not a
+            // single pair names a known setting the text is not an export and nothing is written.
             String[] kvs = decodedCompressedSavedData.split("_");
             SharedPreferences.Editor editor = prefs.edit();
+            int recognised = 0;
             for (String kvs_str : kvs) {
                 // A pair without ':' or with a non-numeric int value throws. Since apply only runs
                 // after the loop, the whole import is then dropped and false is returned.
@@ -79,16 +83,24 @@
                 if (intKeys.contains(key)) {
                     int val = Integer.parseInt(key_value[1]);
                     editor.putInt(key, val);
+                    recognised++;
                 } else if (boolFlagKeys.contains(key)) {
                     // Any value other than "0" counts as true, so "1" and "yes" both enable the
                     // flag.
                     boolean val = key_value[1].equals("0") ? false : true;
+                    // Counted before the Adapter1 check: a flag this device refuses still shows
+                    // that the text is a real export.
+                    recognised++;
                     // the image option is only restored when Adapter1 allows it
                     if(key.equals("com.synolia.boarderlight.borderlightwall.enableimage") && !(new Adapter1().canUseImage(context)))
                         continue;
                     editor.putBoolean(key, val);
                 }
             }
+            // Nothing was staged from a known name, so the editor is dropped and the store stays
+            // as it was.
+            if (recognised == 0)
+                return false;
             // apply writes asynchronously, so true is returned before the values reach disk.
             editor.apply();
             return true;
@@ -128,8 +140,8 @@
             rstBao.close();
 
             byte[] encoded = Base64.encode(rstBytes, Base64.NO_WRAP);
-            // decodeAndDecompress removes the first and last characters without checking that they
-            // are brackets.
+            // decodeAndDecompress looks for this bracketed block inside the text it is given, so
+            // the brackets must stay and the Base64 alphabet must never contain them.
             return '[' + new String(encoded) + ']';
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,9 +151,10 @@
 
     private String decodeAndDecompress(String str) throws IOException {
         try {
-            // Input shorter than two characters makes substring throw, and that error is turned
-            // into an IOException below.
-            str = str.substring(1, str.length() - 1);
+            // Only the content of the bracketed block reaches the decoder, so words or line breaks
+            // around or inside it do not. Input without such a block throws, and any error here
+            // is turned into an IOException below.
+            str = extractBracketedBlock(str);
             byte[] decoded = Base64.decode(str, Base64.NO_WRAP);
             ByteArrayInputStream encodedStringByteStream = new ByteArrayInputStream(decoded);
             GZIPInputStream gzipIs = new GZIPInputStream(encodedStringByteStream);
@@ -161,6 +174,53 @@
         }
     }
 
+    /**
+     * Finds the exported block inside text that may hold more than the block itself, such as a
+     * message it was pasted into, and returns its content without brackets or whitespace. Every
+     * '[' is paired with the first ']' after it; candidates that are not pure Base64 once
+     * whitespace is dropped are ignored, and the longest one left wins. For example,
+     * "my setup [v2]: [H4sI AAAA]\n" gives "H4sIAAAA".
+     */
+    private String extractBracketedBlock(String str) throws IOException {
+        String best = null;
+        int open = str.indexOf('[');
+        while (open != -1) {
+            int close = str.indexOf(']', open + 1);
+            if (close == -1)
+                break;
+            String candidate = stripWhitespace(str.substring(open + 1, close));
+            if (isBase64Text(candidate) && (best == null || candidate.length() > best.length()))
+                best = candidate;
+            // Searching again from just after this '[' also finds a block nested in a rejected one.
+            open = str.indexOf('[', open + 1);
+        }
+        if (best == null || best.isEmpty())
+            throw new IOException("No bracketed settings block found");
+        return best;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Export uses the standard alphabet with NO_WRAP, so letters, digits, '+', '/' and '=' are all
+    // it can produce.
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && c != '+' && c != '/' && c != '=')
+                return false;
+        }
+        return true;
+    }
+
     private String encodeIntPref(String key) {
         // A missing key reads as 0. For example, bordersize holding 20 becomes "bordersize:20".
         return key.replace("com.synolia.boarderlight.borderlightwall.", "") + ":" + Integer.toString(prefs.getInt(key, 0));
